The row binding's lookup logic is hard to read and to extend. Every required child sits one level deeper in a nested chain of null checks, and a shared id variable is reassigned as it goes, so the error message depends on careful ordering. Adding or reordering a view means reworking the whole pyramid. The binding should read as a flat sequence of lookups while keeping the same order, failures and messages.

Right now `bind` resolves eight children through a pyramid of `if` blocks that goes seven levels deep. A single mutable `id` is written before each lookup so that the one `throw` at the bottom can name whichever child came back null. The divider is the awkward case. Its lookup is packed into the first condition with an assignment inside the call, `(id = R.id.firstView)`, and that needs a comment to explain how short-circuiting leaves `id` at `image_view` when `alertIcon` is missing. The logic is correct, but every step depends on `id` being assigned in exactly the right spot. A new child means adding another nesting level and another closing brace.

The cause is that "look up, and if missing fail with this id" is written out eight times inline instead of once. I plan to pull that into a private static helper. It takes the view and an id, calls `ViewBindings.findChildViewById`, returns the child when it is non-null, and otherwise throws the same `NullPointerException` with the same `"Missing required view with ID: "` prefix and `getResourceName(id)` suffix. `bind` then becomes eight straight assignments followed by the constructor call. Each id sits next to its own lookup, so the failing id is whatever was passed to the call that threw, and nothing needs to be tracked. I keep the helper's return type as plain `View` and leave the casts at the call sites, as the code already does. A generic helper would look neater, but it would change how the lookup is typed for no gain.

Behaviour has to stay the same in every case. The lookups still run in the order image_view, firstView, heading_text, content_container, subtitleText3, icon, arrowImage, favouriteDetails. The first missing one still ends the bind, and no later lookup runs. Casts still happen right after each lookup, so a wrongly typed view still fails with a ClassCastException at the same point. The fully qualified `com.brivivel.sydera.R.id.favouriteDetails` stays, along with its comment. The constructor call keeps its argument order and the comment explaining why. The old comment about the divider's short-circuit trick no longer applies and goes away. The comment on where the throw is reached moves into the helper. `inflate` needs no change, and the class header's description of stopping at the first missing child is still true. Callers such as the favourites item view call `inflate` and otherwise only read the public fields, and those are unchanged.

Two examples. If a layout lacks the alert icon, the current code fails the first condition with `id` still set to `R.id.image_view` and throws "Missing required view with ID: " plus that id's resource name. The new code throws the same message from the first helper call, before the divider is looked up. If only `subtitleText3` is missing, the current code has already set `id = R.id.subtitleText3`, falls out of three nested blocks and throws with that name. The new code throws with the same name straight from the fifth call.

A test should inflate the real layout and check that all eight fields are non-null. It should also bind a bare container holding only some of the children and assert that the exception message names the first missing id in this order.

@@ -69,48 +69,21 @@
 
     @NonNull
     public static ViewFavouriteItemBinding bind(@NonNull View view) {
-        int id = R.id.image_view;
-        View divider;
-        ImageView alertIcon = (ImageView) ViewBindings.findChildViewById(view, id);
-        // The divider lookup sits inside the condition, with id assigned there. If alertIcon is
-        // null, short-circuiting leaves id at image_view; if only the divider is missing, id
-        // already holds firstView for the message.
-        if (alertIcon != null && (divider = ViewBindings.findChildViewById(view, (id = R.id.firstView))) != null) {
-            id = R.id.heading_text;
-            SCTextView titleText = (SCTextView) ViewBindings.findChildViewById(view, id);
-            if (titleText != null) {
-                id = R.id.content_container;
-                LinearLayout container = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                if (container != null) {
-                    id = R.id.subtitleText3;
-                    SCTextView subtitleText = (SCTextView) ViewBindings.findChildViewById(view, id);
-                    if (subtitleText != null) {
-                        id = R.id.icon;
-                        ImageView iconView = (ImageView) ViewBindings.findChildViewById(view, id);
-                        if (iconView != null) {
-                            id = R.id.arrowImage;
-                            ImageView arrowImage = (ImageView) ViewBindings.findChildViewById(view, id);
-                            if (arrowImage != null) {
-                                // This ID comes from the com.brivivel.sydera R class, written out
-                                // in full, while the earlier IDs come from the imported R class.
-                                id = com.brivivel.sydera.R.id.favouriteDetails;
-                                SCTextView favouriteDetails = (SCTextView) ViewBindings.findChildViewById(view, id);
-                                if (favouriteDetails != null) {
-                                    // The arguments are matched by position to the constructor,
-                                    // whose order differs from the field declaration order, so
-                                    // this call must follow the constructor signature.
-                                    return new ViewFavouriteItemBinding(view, alertIcon, divider, titleText, container, subtitleText, iconView, arrowImage,
-                                        favouriteDetails);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; getResourceName turns the numeric ID into its
-        // readable package:type/name form for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Lookups run in this order; the first missing child ends the bind with its own ID.
+        ImageView alertIcon = (ImageView) requireChildView(view, R.id.image_view);
+        View divider = requireChildView(view, R.id.firstView);
+        SCTextView titleText = (SCTextView) requireChildView(view, R.id.heading_text);
+        LinearLayout container = (LinearLayout) requireChildView(view, R.id.content_container);
+        SCTextView subtitleText = (SCTextView) requireChildView(view, R.id.subtitleText3);
+        ImageView iconView = (ImageView) requireChildView(view, R.id.icon);
+        ImageView arrowImage = (ImageView) requireChildView(view, R.id.arrowImage);
+        // This ID comes from the com.brivivel.sydera R class, written out in full, while the
+        // earlier IDs come from the imported R class.
+        SCTextView favouriteDetails = (SCTextView) requireChildView(view, com.brivivel.sydera.R.id.favouriteDetails);
+        // The arguments are matched by position to the constructor, whose order differs from the
+        // field declaration order, so this call must follow the constructor signature.
+        return new ViewFavouriteItemBinding(view, alertIcon, divider, titleText, container, subtitleText, iconView, arrowImage,
+            favouriteDetails);
     }
 
     @NonNull
@@ -125,6 +98,20 @@
         throw new NullPointerException("parent");
     }
 
+    /**
+     * Finds the child of view with the given ID, or throws naming that ID when it is missing.
+     */
+    @NonNull
+    private static View requireChildView(@NonNull View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return child;
+        }
+        // getResourceName turns the numeric ID into its readable package:type/name form for the
+        // message.
+        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
+
     @Override // androidx.viewbinding.ViewBinding
     @NonNull
     public View getRoot() {
